The roll HUD test mostly checks that the rendered HUD matches the server's synced variables. It does not check whether the roll itself behaves sensibly. Each tick it compares the screen with those variables, so a roll that swaps the shown item halfway through would still pass. The same would happen if the item were marked bad on one roll and good on another, or if the item reappeared after being cleared. Tighten the test so that every roll really reveals an item by tick 26. That item must stay unchanged until it is cleared, and each item must always be judged the same way, good or bad.

The test stocks both price blocks and rolls up to 200 times, each roll running 60 single ticks. On every tick it asserts that the drawn HUD equals what `hud(host.vars())` predicts. At ticks 1, 5, 10, 15 and 20 it checks the dice face. At tick 26 it reads only `bad_drop` to mark a good or a bad draw as revealed. After the 60 ticks it asserts that `item_DisplayID` is 0 again. The per-tick comparison is a parity check: it proves the client copy mirrors the server's variables, but it trusts whatever those variables hold. If the server's `item_DisplayID` jumped from 2 to 3 at tick 30, both the expected and the drawn HUD would show iron_ingot, and the test would pass.

That leaves three gaps in what one roll is checked for. First, nothing asserts that an item is actually shown at tick 26. The test reads `bad_drop` there, but with `item_DisplayID` at 0 the chance stays white and the read is meaningless. Second, nothing ties the good/bad verdict to the item. Take a roll where tick 26 shows id 4 (rotten_flesh) with `bad_drop` true, and a later roll where id 4 comes with `bad_drop` false. Today that simply fills both slots of `revealed` and ends the loop early as a success. Third, between tick 26 and the end of the roll the item may change or flicker back after being cleared, and only the final value at tick 60 is inspected.

I want the test itself to pin down the roll's behaviour from the reveal onward. I will do it inside the existing loop rather than in a second test. The loop already drives the rolls and samples every tick, and a separate test would repeat the same 200-roll setup and tick pacing for no gain. The dice-face checks show the style I am following: assert directly on `host.vars()` at known ticks, next to the HUD comparison.

At tick 26 I record the shown id in a per-roll `drawn` and assert it is not 0, with a message saying no item is shown. Any id outside the table would already fail earlier in the same tick, because `hud()` indexes `ITEMS` with it. The existing `revealed` bookkeeping stays as it is, fed from the same `bad_drop` read. A `Map<Integer, Boolean>` called `verdicts` lives across all rolls and maps each item id to the verdict first seen for it. `putIfAbsent` returns the earlier verdict, and when there is one it must equal the current one. The failure message names the item from `ITEMS`, so a report reads "rotten_flesh changed between good and bad" rather than just a boolean mismatch.

For ticks after 26 a per-roll `cleared` flag tracks the HUD. A 0 id sets it. Any non-zero id must equal `drawn` while `cleared` is false, and is an error once it is true. I compare against `cleared ? 0 : drawn`, so a reappearance reports "expected 0" and a swap reports the revealed id. In the example above, id 2 turning into 3 at tick 30 now fails with expected 2, actual 3. I deliberately put no constraint on ticks before 26, since the item may well animate or stay hidden during the dice spin, and nothing in these lines says otherwise.

The closing `assertEquals(0, host.vars().item_DisplayID)` after tick 60 stays. It still guarantees the item is gone by the end, while the new flag makes sure it leaves only once. The end condition of the loop and the final `revealed` assertion do not change, so the test still stops as soon as one good and one bad draw are seen. The consistency check also means those two draws must now come from different items. The new code needs `java.util.HashMap` and a static import of `assertTrue`. The header comment that summarises the test has to mention the new guarantees so it stays accurate.

One edge case is a roll whose tick-26 item is seen for the first time: `putIfAbsent` returns null and only records the verdict. Another is that `item_DisplayID` is a double in the variables. Casting to int matches how `hud()` already treats it, and the ids are whole numbers there. `earlier` is a `Boolean` compared with a primitive, which resolves to the object overload of `assertEquals`. That is fine because both sides box to the same values.

@@ -2,13 +2,17 @@
  * Rolls until one good and one bad draw have both been seen, giving up after 200 rolls. Every tick
  * it checks that the rendered HUD equals the one expected from the server's variables, which
  * proves the client copy is kept in sync. The dice face must follow 2, 3, 4, 1, 2 at ticks 1, 5,
- * 10, 15 and 20. After 60 ticks the item id must be back to 0.
+ * 10, 15 and 20. At tick 26 an item must be shown, and each item id must always be judged the
+ * same way, good or bad, across every roll. From then on the item stays unchanged until it is
+ * cleared, never comes back once gone, and after 60 ticks the item id must be back to 0.
  */
 package net.pelranex.rng.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +60,35 @@
 		Map<Integer, Integer> faces = Map.of(1, 2, 5, 3, 10, 4, 15, 1, 20, 2);
 		// Slot 0 records a good draw and slot 1 a bad one, read at tick 26.
 		boolean[] revealed = new boolean[2];
+		// Each item id seen at tick 26 maps to whether it counted as bad, so the same item can
+		// never be good on one roll and bad on another.
+		Map<Integer, Boolean> verdicts = new HashMap<>();
 		for (int roll = 0; roll < 200 && !(revealed[0] && revealed[1]); roll++) {
 			host.pressRoll();
+			// The item read at tick 26, and whether it has since been taken off the HUD.
+			int drawn = 0;
+			boolean cleared = false;
 			for (int tick = 1; tick <= 60; tick++) {
 				host.ticks(1);
 				assertEquals(hud(host.vars()), Minecraft.getInstance().renderFrame().drawn);
 				if (faces.containsKey(tick))
 					assertEquals((double) faces.get(tick), host.vars().DiceTexture);
-				if (tick == 26)
-					revealed[host.vars().bad_drop ? 1 : 0] = true;
+				if (tick == 26) {
+					drawn = (int) host.vars().item_DisplayID;
+					assertTrue(drawn != 0, "no item is shown at tick 26");
+					boolean bad = host.vars().bad_drop;
+					revealed[bad ? 1 : 0] = true;
+					Boolean earlier = verdicts.putIfAbsent(drawn, bad);
+					if (earlier != null)
+						assertEquals(earlier, bad, ITEMS[drawn] + " changed between good and bad");
+				} else if (tick > 26) {
+					// After the reveal the item stays put until it is cleared, and once gone it stays gone.
+					int now = (int) host.vars().item_DisplayID;
+					if (now == 0)
+						cleared = true;
+					else
+						assertEquals(cleared ? 0 : drawn, now, "item shown at tick " + tick);
+				}
 			}
 			assertEquals(0, host.vars().item_DisplayID);
 		}
